A content crawler can be given a detail service alongside its content service, but a crawl builds each entry only from the row the content service lists. When a source lists short rows and keeps fields such as the full text behind its detail service, those fields can never be mapped to columns or tags. Let an administrator optionally say which listed column holds the detail key, and have the crawl use each item's detail when filling the entry. Choosing a key column without a detail service should be rejected as a configuration error. Crawlers that leave it unset must behave as they do today.

The SourceData configuration table already has a detailServiceName field, described as the service to load external content detail, and initializeCrawler reads it into _detailService. The crawl loop, however, hands contentEntry straight to createMappedValues and createMappedTags. Those two calls decide which values and tags the entry gets, so a column the content service does not list has no way to reach the entry, even when the configured detail service would return it.

That matters because a list service and a detail service usually split the data exactly this way: the list is short, the detail is complete. Take a listed row with id "7" and title "Pump", a detail row for "7" with title "Pump" and body "Full text", and field mappings from id to id, title to name and body to text. Under the present lines the mapping sees only id and title, so the entry gets id "7" and name "Pump", and text has nothing to come from. With the key column set to id, the mapping sees all three columns and the entry also gets text "Full text".

The missing piece of information is which listed column carries the key. The crawler cannot guess it: the column might be called id, key or something particular to the source. So the natural place for it is a fourth field in SourceData, next to the detail service it belongs with, as an optional string called detailKeyFieldName. I prefer that to calling the detail service whenever one is configured, because existing crawlers may name a detail service purely for on-demand lookups, and a crawl that suddenly makes one extra request per row would be an unwelcome surprise.

Lookups go through GetExternalContentDetail, the crawler's own service for retrieving one item by key. Calling it keeps a single path to the detail service, so the crawl and an on-demand lookup ask for an item in the same way. The key column may not be a string, so I pass its getStringValue, which gives the text form whatever the primitive type is.

For combining the two rows I want createMappedValues and createMappedTags to stay as they are and simply receive a richer source row. The obvious shortcut is to put the detail values into contentEntry itself, but that row belongs to the table the source service returned, and a source that holds on to its table would find it altered. So createDetailedValues builds a new ValueCollection and leaves both input rows alone.

That new collection only needs the columns the mappings will ask for. getMappedSourceFields gathers the source columns of the tag mappings plus either the source columns of the field mappings or, when there are none, the names of this thing's data shape fields. That last case follows the fallback of copying columns by matching name, so a crawler with no field mappings at all also benefits from detail columns. Anything outside that set would be ignored by the mapping step anyway, so nothing useful is lost.

When both rows carry a column, the detail value wins, and the listed value is used where the detail has none. For example, a listed summary of "Short" and a detail summary of "Long version" give "Long version"; if the detail lacks summary, "Short" stays. The opposite precedence would keep truncated list values in the very case this option is for. One consequence is that the rule covers the key column too if it is mapped: a detail service that returns the id in another form will have its form stored, and since the entry's key is probably derived from the mapped values, that deserves a mention to whoever configures it.

Several rows have no detail to add. If the key column is not configured, createDetailedValues returns contentEntry itself, so the mapping receives exactly the object it receives today. The same happens when a particular row has no value in the key column, or when the lookup returns no rows. In each case the item still becomes an entry from its listed columns, which seems better than dropping it. If the lookup returns several rows, only the first is used, because one listed row stands for one entry.

Failures are different. If the detail service throws for some item, the exception leaves the crawl, and I do not catch it. Silently storing an item without its detail would hide a broken source. The crawl probably clears the table before it starts, so such a failure can leave it partly filled; a content service that throws likely has a similar effect already, and changing that is a separate question.

A key column with no detail service is a contradiction that would otherwise do nothing at all, so initializeCrawler rejects it with an exception worded like its neighbour for the content service. The check comes after the content service check, so a configuration missing both still reports the content service first. The present comment there says the detail service is not checked until later, which is no longer the whole truth, so it has to say that only its existence on the source thing is left for later. A misspelt column name is not rejected, because a service may declare a loose output shape and a check against it could refuse working setups.

Things saved before this field exists have no value for it. I treat null and empty alike, so they fall on the unchanged path, provided getValue gives null for a field a saved row lacks; that is probably so, but it still has to be checked against a stored configuration. Outside the crawl nothing moves: the dependency scanning helper takes a ContentCrawlerThing, and the class's public methods keep their signatures.

Tests should pin down the example above with and without the key column, and check that the detail service is never called when it is unset. They should also cover detail winning over the list, a missing detail column falling back, a row without a key, an empty lookup result, a tag mapped from a detail-only column, a crawler with no field mappings, and the rejected combination. One more should confirm that the source's own row is unchanged after a crawl.

@@ -53,8 +53,9 @@
 import org.slf4j.Logger;
 
 /**
- * SourceData is a single row naming the source thing, its content service and its optional detail
- * service. TagMappings and FieldMappings allow many rows and map source columns to tags and to
+ * SourceData is a single row naming the source thing, its content service, its optional detail
+ * service and the optional column that holds the detail key. TagMappings and FieldMappings allow
+ * many rows and map source columns to tags and to
  * this table's fields.
  */
 @BrilabexConfigurationTableDefinitions(
@@ -82,6 +83,12 @@
                 baseType = "STRING",
                 aspects = { "friendlyName:Detail Service Name" },
                 ordinal = 3),
+            @BrilabexFieldDefinition(
+                name = "detailKeyFieldName",
+                description = "Source field holding the key used to load the detail of each crawled row",
+                baseType = "STRING",
+                aspects = { "friendlyName:Detail Key Field Name" },
+                ordinal = 4),
             })),
 
     @BrilabexConfigurationTableDefinition(
@@ -134,6 +141,7 @@
     private static final String SOURCE_THING_FIELD = "sourceThingName";
     private static final String CONTENT_SERVICE_FIELD = "contentServiceName";
     private static final String DETAIL_SERVICE_FIELD = "detailServiceName";
+    private static final String DETAIL_KEY_FIELD = "detailKeyFieldName";
 
     private static final String GET_EXTERNAL_CONTENT_SERVICE = "GetExternalContent";
     private static final String GET_EXTERNAL_CONTENT_DETAIL_SERVICE = "GetExternalContentDetail";
@@ -155,6 +163,9 @@
     // Optional; when empty, GetExternalContentDetail returns an empty table instead of calling the
     // source thing.
     private String _detailService = "";
+    // Optional; names the content column whose value is the detail key. When empty, CrawlEntries
+    // uses only the rows of the content service.
+    private String _detailKeyField = "";
     // Filled by initializeCrawler from the TagMappings table and read by createMappedTags for
     // every crawled row.
     private ContentCrawlerTagMappings _tagMappings = new ContentCrawlerTagMappings();
@@ -283,11 +294,17 @@
         // The content service is required, the detail service is optional
         _contentService = (String) getConfigurationData().getValue(SOURCE_DATA_TABLE, CONTENT_SERVICE_FIELD);
         _detailService = (String) getConfigurationData().getValue(SOURCE_DATA_TABLE, DETAIL_SERVICE_FIELD);
-        // An empty or null content service fails here. The detail service is not checked until
-        // getAndInitializeSourceThing runs.
+        _detailKeyField = (String) getConfigurationData().getValue(SOURCE_DATA_TABLE, DETAIL_KEY_FIELD);
+        // An empty or null content service fails here. Whether the detail service exists on the
+        // source thing is not checked until getAndInitializeSourceThing runs.
         if (StringUtilities.isNullOrEmpty(_contentService))
         {
             throw new Exception("Invalid Content Crawler Configuration: A Content Service Must Be Configured");
+        }
+        // A detail key is of no use without a service to pass it to.
+        if (StringUtilities.isNonEmpty(_detailKeyField) && StringUtilities.isNullOrEmpty(_detailService))
+        {
+            throw new Exception("Invalid Content Crawler Configuration: A Detail Key Field Requires A Detail Service");
         }
     }
 
@@ -375,11 +392,14 @@
         // values and tags.
         for(ValueCollection contentEntry : contentEntries.getRows())
         {
+            // Add the detail of this row, if a detail key field is configured
+            ValueCollection sourceValues = createDetailedValues(contentEntry);
+
             // Create the list of mapped values that we'll use to populate this entry
-            ValueCollection mappedValues = createMappedValues(contentEntry);
+            ValueCollection mappedValues = createMappedValues(sourceValues);
 
             // Create the list of tags, if any
-            TagCollection mappedTags = createMappedTags(contentEntry);
+            TagCollection mappedTags = createMappedTags(sourceValues);
 
             DataTableEntry entry = new DataTableEntry();
 
@@ -396,6 +416,71 @@
             // Entries are added one at a time as rows are processed.
             getEngine().addEntry(entry);
         }
+    }
+
+    /*
+     * Combine a content row with its detail row, for the columns that the mappings read
+     */
+    private ValueCollection createDetailedValues(ValueCollection contentEntry) throws Exception
+    {
+        // Without a detail key field, or for a row that has no key, the content row is used as is.
+        IPrimitiveType key = StringUtilities.isNonEmpty(_detailKeyField) ? contentEntry.getPrimitive(_detailKeyField) : null;
+        if(key == null)
+        {
+            return contentEntry;
+        }
+
+        for(ValueCollection detailEntry : GetExternalContentDetail(key.getStringValue()).getRows())
+        {
+            // A new collection is filled, so the rows returned by the source thing are not altered.
+            // Detail values win; the content row supplies whatever the detail row lacks.
+            ValueCollection detailedValues = new ValueCollection();
+            for(String sourceField : getMappedSourceFields())
+            {
+                IPrimitiveType value = detailEntry.getPrimitive(sourceField);
+                if(value == null)
+                {
+                    value = contentEntry.getPrimitive(sourceField);
+                }
+                if(value != null)
+                {
+                    detailedValues.put(sourceField, value);
+                }
+            }
+            // Only the first detail row counts, since each content row becomes one entry.
+            return detailedValues;
+        }
+
+        // No detail was found for this key
+        return contentEntry;
+    }
+
+    /*
+     * Collect the names of the source columns that createMappedValues and createMappedTags read
+     */
+    private HashSet<String> getMappedSourceFields()
+    {
+        HashSet<String> sourceFields = new HashSet<>();
+        for(ContentCrawlerTagMapping tagMapping : _tagMappings.values())
+        {
+            sourceFields.add(tagMapping.getSourceField());
+        }
+        if(_fieldMappings.size() > 0)
+        {
+            for(ContentCrawlerFieldMapping fieldMapping : _fieldMappings.values())
+            {
+                sourceFields.add(fieldMapping.getSourceField());
+            }
+        }
+        else
+        {
+            // Without field mappings, columns are matched by the names of this thing's fields
+            for(FieldDefinition field : getDataShape().getFields().values())
+            {
+                sourceFields.add(field.getName());
+            }
+        }
+        return sourceFields;
     }
 
     /*
